The check-in widget tests partly depend on when they happen to look. The cases for a minor and for a signed-out user check the state once, straight after the events. A search or an old check-in that turns up a moment later would go unnoticed. The departures case decides how strict to be from the clock after the answer has arrived, not from when the search was asked for. The far-away fix is also never shown to start from a widget that is still loading. The tests should catch late changes and judge each search by its own time.

These cases deal with a view model whose answers come from background work, yet several of them read its state at a moment that proves less than they mean to prove. The minor's case hands the widget a fix, idles the main looper once and compares `uiState.value` with `ShowAgeBlocking`. Idling runs only what has already been posted to the main thread. It does not wait for a request that is still under way on another thread, and a search is probably such a request, since `searched` has to poll with a sleep of 20 ms between rounds to see one finish.

Suppose a regression lets a minor's fix start a search while the age limit is already on display, and the answer comes 300 ms later. Under the present lines the single comparison sees `ShowAgeBlocking`, the case passes, and the result that replaces the age limit arrives after the test has finished. If the widget is instead watched for two seconds, the answer reaches the main looper in one of the rounds, the next comparison sees a state other than `ShowAgeBlocking`, and the case fails as it should.

The signed-out case has the same shape. It delivers a `PENDING` check-in, idles once and expects `HideCheckin`. If the view model looked that delivery up in the background and then showed it, the present check would be over before that happened. The same watch covers both cases, so I want one helper that takes the expected state and compares it again after every round, instead of a longer sleep followed by one comparison. Comparing every round also catches a state that stands for a while and then reverts, though one that comes and goes within a single idle can still slip through.

Two seconds is a compromise. It has to be long enough for a search to answer, and each of the two cases pays it in full on every passing run, because there is no event that announces that nothing is going to happen. The 20 seconds that `searched` allows would be the safer bound, but it is a ceiling for a wait that normally ends early, whereas here it would be spent every time. A search slower than two seconds would still escape, and I accept that.

The departures case has a different timing fault. It reads `now` after `searched` has returned, and that wait may last up to 20 seconds, so the clock that picks the strict or the lenient branch is not the clock the search was made under. Take a fix handed over at 05:09:55 and answered at 05:10:05. Today `now` is past 05:10, so a `ShowResult` is demanded of a search made before the window opened. With the time read just before the fix, `now` is 05:09:55 and the lenient branch applies.

At the other end, a fix at 23:49:55 answered at 23:50:05 is let off today, although it was asked for inside the window. Read beforehand, it is held to the strict check. That is fair, since the comment has the trains running until after midnight and the limit of 23:50 leaves room for a few seconds. I considered reading the clock on both sides and being strict only when both fall inside, but that would excuse more searches for no clear gain. The window itself stays as it is.

The fix in the sea has a smaller gap. `searched` returns at once when the state is anything but `ShowLoading`, so a widget that already stood at `ShowEmptyResult` before its fix would satisfy the last comparison without any search. The station's widget is checked for `ShowLoading` before its fix, and the sea's widget deserves the same check, so that the empty result can only have come afterwards.

Both `searched` and the new watch need the same round of sleeping and idling, so I put that in one small function. Sleeping first and idling second means that each comparison follows directly on whatever the main thread has just run. For `searched` the order makes no real difference: it still checks its deadline at the top of each round and still fails with the same message.

@@ -77,10 +77,27 @@
         val until = System.currentTimeMillis() + 20_000
         while (uiState.value == CheckinUiState.ShowLoading) {
             check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            letWorkRun()
         }
         return uiState.value!!
+    }
+
+    /** Gives background work a moment, then runs what it has posted to the main thread. */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Watches the widget for two seconds, in which it must not leave the expected state: a search
+     * or a check-in that wrongly got under way would answer only after the events are handled.
+     */
+    private fun CheckinWidgetViewModel.assertStays(expected: CheckinUiState) {
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            letWorkRun()
+            assertEquals(expected, uiState.value)
+        } while (System.currentTimeMillis() < until)
     }
 
     @Test
@@ -88,11 +105,13 @@
         signIn(LocalDate.now().minusYears(30))
         val atStation = readyWidget()
         assertEquals(CheckinUiState.ShowLoading, atStation.uiState.value)
+        // Read before the fix is handed over: the answer belongs to the time the search was asked
+        // for, and waiting for it may take the clock past either end of the window below.
+        val now = LocalTime.now(ZoneId.of("Europe/Copenhagen"))
         atStation.handleGpsFixEvent(fixAt(55.6727, 12.5644))
         val found = atStation.searched()
         // The S-trains leave København H every ten minutes from five in the morning until after
         // midnight (around midnight and at night the search may find none).
-        val now = LocalTime.now(ZoneId.of("Europe/Copenhagen"))
         if (now.isAfter(LocalTime.of(5, 10)) && now.isBefore(LocalTime.of(23, 50))) {
             found as CheckinUiState.ShowResult
             assertTrue(found.transportTypesResponse.categories.any { c -> (c.transportOptions + c.transportOption).any { it.displayOption.name == "B" } })
@@ -101,6 +120,8 @@
         }
 
         val inTheSea = readyWidget()
+        // Still loading, so the empty result below can only come after the fix.
+        assertEquals(CheckinUiState.ShowLoading, inTheSea.uiState.value)
         inTheSea.handleGpsFixEvent(fixAt(55.70, 12.70))
         assertEquals(CheckinUiState.ShowEmptyResult, inTheSea.searched())
     }
@@ -110,8 +131,8 @@
         signIn(LocalDate.now().minusYears(17))
         val widget = readyWidget()
         widget.handleGpsFixEvent(fixAt(55.6727, 12.5644))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CheckinUiState.ShowAgeBlocking, widget.uiState.value)
+        // A search started by the fix would replace the age limit once it is answered.
+        widget.assertStays(CheckinUiState.ShowAgeBlocking)
     }
 
     @Test
@@ -123,7 +144,7 @@
                 CheckInDelivery(CheckInDelivery.Status.PENDING, checkInId = UUID.randomUUID().toString(), receivedDate = OffsetDateTime.now())
             )
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CheckinUiState.HideCheckin, widget.uiState.value)
+        // The pending check-in must not turn up later either.
+        widget.assertStays(CheckinUiState.HideCheckin)
     }
 }
